The Subscribe & Save block on a product page always asks for a weekly subscription preview, so a host screen that promotes monthly delivery starts its users on the wrong frequency. Let the host choose a monthly preview, with weekly remaining the default.

requestPreview builds a PreviewSubscriptionRequest from the state the view holds, but its frequency is fixed to Frequency.Weekly.value. The product code, seller id, card id and price all vary with the product and the user, while the frequency cannot be influenced from outside. A host that wants the flow to start from a monthly preview has no way to say so.

I will give the view a public Boolean property, monthlyPreview, which is false by default, and let requestPreview choose between Frequency.Monthly.value and Frequency.Weekly.value. A Boolean is enough for two frequencies, and it saves hosts from passing a raw frequency value that could be misspelt. Another parameter on setupProduct is the obvious alternative, but even with a default value it would probably break any Java caller. The property leaves existing call sites alone: the generated layout binding only holds a typed reference to the view, so it is unaffected.

Take productCode "123", sellerId "S1", cardId "C1" and price 25.0. Today the request carries those values with Frequency.Weekly.value, whatever the host prefers. With monthlyPreview left at false the request is the same as today. With it set to true, only the frequency differs and becomes Frequency.Monthly.value. Null ids are still sent as empty strings.

The property is read when the request is built, so a host can set it at any point before then. It also keeps its value if the same view is reused for another product, so such a host has to set it again when the preference differs; the KDoc should say this. The comment claiming that the frequency is always weekly, and the file header's mention of a weekly preview request, both become false and need rewording. Tests should pin down the weekly default, the monthly choice, and that the last value set before the request wins. Whether the backend accepts a monthly preview for every product still has to be checked.

@@ -4,7 +4,7 @@
  * then calls setupProduct; collaborators set after that call are not observed by it. For a
  * signed-in user, setupProduct attaches observers and asks for the product's subscription status,
  * and the result switches the block between its subscribed and unsubscribed layouts. A
- * payment-selection callback fetches saved cards. The default card then leads either to a weekly
+ * payment-selection callback fetches saved cards. The default card then leads either to a
  * preview request or to the add-address/payment screen. Lifecycle and dialogs borrow the hosting
  * context, which must be a LifecycleOwner and an AppCompatActivity.
  */
@@ -146,6 +146,12 @@
     val btnSubscriptionView: View
         get() = binding.btnViewSubscription
 
+    /**
+     * Makes the subscription preview ask for monthly instead of weekly delivery. Read when the
+     * preview is requested, and kept when the view is set up again for another product.
+     */
+    var monthlyPreview: Boolean = false
+
     private val isSellerIdEmpty: Boolean get() = sellerId.isNullOrEmpty()
     private val isCardIdEmpty: Boolean get() = cardId.isNullOrEmpty()
     /**
@@ -154,12 +160,15 @@
     private val isSignedIn: Boolean get() = sharedPrefs?.isLoggedIn == true
 
     private fun requestPreview() {
-        // Frequency is always weekly here, and null fields are sent as empty strings;
-        // handleSubscribe only calls this once card and seller ids are both non-empty.
+        // Frequency is weekly unless the host set monthlyPreview, and null fields are sent as
+        // empty strings; handleSubscribe only calls this once card and seller ids are both
+        // non-empty.
         viewModel?.getSubscriptionPreview(
             PreviewSubscriptionRequest(
                 productCode = productCode ?: "",
-                frequency = Frequency.Weekly.value,
+                frequency =
+                    if (monthlyPreview) Frequency.Monthly.value
+                    else Frequency.Weekly.value,
                 sellerId = sellerId ?: "",
                 cardId = cardId ?: "",
                 price = price
